Kind 4 is meant to list a class loader's file directories and jar archives, but it only finds jars that contain a `META-INF/MANIFEST.MF` entry. A jar packed without a manifest is silently missing from the result, although the class loader serves resources from it. Please have the listing also cover manifest-less jars that are on the loader's class path, including ones that another jar pulls in through its `Class-Path` attribute. Jars found today must keep their place and their strict error handling, and a class path entry that can't be read as an archive must not make the listing fail.

Kind 4 discovers archives by one route only. It asks the class loader for every resource named `META-INF/MANIFEST.MF`, keeps the URLs that start with `jar:file:`, cuts out the archive part and parses that file. The comment above the lookup states the consequence itself: the lookup yields one URL for each archive that contains a manifest. An archive without one produces no URL, so it never reaches the parser, and nothing reports that it was left out.

A manifest is optional in a jar. A plain zip of resources, or a jar built with the manifest switched off, works on a class path, and the loader resolves resources from it. The branch therefore returns a list that disagrees with what the same class loader can serve. That is awkward to diagnose, because the result looks complete.

Take a loader whose class path holds `/a/b.jar` with a manifest and `/a/c.jar` without one. Today the lookup returns only `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`. `substring(4, bang)` turns that into `file:/a/b.jar`, and `l2` has one element. With the new lines, `manifestArchives` has the same single element, `archivesWithoutManifest` returns `/a/c.jar`, and `l2` has two elements, with `/a/b.jar` still first.

No other resource name can stand in for the manifest. The empty name already used for directories would not help, because the code keeps only URLs with the `file` protocol from that lookup, and a jar need not contain any particular entry. The remaining source of truth is the class path that the loader declares. A `URLClassLoader` exposes it through its URLs. The system class loader has it in the `java.class.path` property, and on current Java versions it is not a `URLClassLoader`, so I need to read both.

`getResources` consults parent loaders as well, so the new discovery has to walk the parent chain too. I go through that chain from the outermost parent down to the loader itself, which matches the usual parent-first delegation. The new archives go after the ones found by manifest. If whatever consumes this list lets earlier entries win, which is probable, a resource that resolves today keeps resolving to the same archive.

`Class-Path` attributes matter because a jar can add further jars to the class path without the loader's own URLs mentioning them. Launchers that shorten long command lines often rely on a small jar that contains little else. Ignoring the attribute would leave the same gap one level deeper. I resolve each reference against the URI of the jar that names it: for `/a/lib/b.jar` with the value `c.jar ../ext/d.jar`, the candidates are `/a/lib/c.jar` and `/a/ext/d.jar`. These go back into the queue, so references are followed transitively.

Two jars may name each other, and the same jar can appear under several loaders. The `visited` set stores canonical files, so each archive is opened once and a cycle ends. Directories fail the `isFile` check and are skipped, which is right because the empty-name lookup already covers them. An empty `java.class.path` becomes the working directory and is dropped by the same check.

The two discovery routes must not list an archive twice. Comparing paths would be fragile, since a URL and a property can spell the same file differently. Instead, a candidate is accepted only when `getEntry` finds no `META-INF/MANIFEST.MF` in it, so the new route leaves archives with a manifest to the existing lookup. I use `getEntry` rather than `jar.manifest` for this test because `manifest` may accept another letter case, while the resource lookup is asked for the exact name. Both places share one constant, so they cannot drift apart.

Error handling has to differ between the routes. An exception while reading an archive found by its manifest propagates out of the branch today, and that stays as it is. The added candidates are different: a class path may hold a missing file or something that is not an archive, and a listing that succeeds today must not begin to fail because of such an entry. `JarFile` rejects most of these with an `IOException`, which moves the loop on to the next candidate. The archive parser may also be stricter than `JarFile`, so I catch `IOException` around the read of each added archive and leave that archive out.

To use the parser from both routes, I turn the body of the current `mapNotNull` into a local lambda, `readArchive`, which takes the archive `File`. The parsing code keeps its text and its indentation, and the URL handling moves below it. I call `readArchive` inside the manifest `mapNotNull` rather than first collecting all files, so each URL is still checked and parsed before the next one is looked at. If one URL is malformed and another archive is corrupt, the same failure surfaces first as today. Moving the whole parser into its own function would be tidier, but it would touch far more code than this need justifies.

Some URLs cannot be turned into a `File`. `URI.create` throws `IllegalArgumentException` for a URL with an unescaped space, and the `File` constructor throws the same for anything that is not a plain `file` URI, such as an `https` URL. `fileOrNull` turns both cases into null for the added candidates. A manifest-less jar behind such a URL therefore remains unlisted, which is no worse than today. I prefer that limit to guessing at repairs for malformed URLs.

This costs some extra work. Every archive on the declared class path is now opened once with `JarFile` to check for the manifest and read `Class-Path`. I pass `false` for verification, because signatures play no part in a listing. The archives that turn out to have no manifest are then read a second time by `readArchive`. That is acceptable for a scan of this kind, but whether the caller runs kind 4 once or repeatedly still has to be checked.

The constructor and the meaning of `kind` do not change, so the callers I know of, which pass `this` with kind 22 or kind 2, are unaffected. For kind 4, the visible difference is a longer list when manifest-less jars are present. A loader chain with no `URLClassLoader` and no system class loader declares no class path that this code can read, so it gets the same list as before.

Tests should build small jars in a temporary directory and open them through a `URLClassLoader`. One case has a jar with a manifest and a jar without, and expects both, in that order, each exactly once. Another has a jar whose `Class-Path` names a manifest-less neighbour that in turn shares a directory with an unrelated jar, and expects the neighbour but not the unrelated one. A third puts a text file and a nonexistent path on the class path and expects the listing to succeed. The last should check that an archive found by its manifest still makes `invoke` throw when it cannot be parsed.

@@ -5,7 +5,8 @@
  * up the input method service, creating input connections, flipping flags or clearing references
  * and returning Unit or a Boolean. Kind 4 lists the class loader's file directories and jar
  * archives and, for each jar, reads the zip end record, an optional zip64 locator and the central
- * directory to build an entry list. Kind 8 builds a video encoder format.
+ * directory to build an entry list; jars without a manifest are found through the class path that
+ * the loader declares. Kind 8 builds a video encoder format.
  */
 package dispatch
 
@@ -23,12 +24,17 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.Collections
+import java.util.jar.Attributes
+import java.util.jar.JarFile
 import k0.s1_2
 import k0.s2_2
 import kotlin.jvm.internal.Lambda
 import m2.q0_2
 import x.z0_2
+
+private const val MANIFEST_PATH = "META-INF/MANIFEST.MF"
 
 /**
  * kind decides once which branch invoke runs; payload must match the cast that branch performs, or
@@ -83,19 +89,9 @@
                     bi.j_2(aFile, lg.d_2.q(folder))
                 } else null
             }
-            // Looking up the manifest by name yields one URL for each archive that contains one,
-            // and each such archive is parsed below.
-            val c2 = Collections.list(cl.getResources("META-INF/MANIFEST.MF"))
-            val l2 = c2.mapNotNull {
-                val s = it.toString()
-                if (!s.startsWith("jar:file:")) return@mapNotNull null
-                val bang = s.indexOf("!")
-                if (bang == -1) return@mapNotNull null
-                // Drops the four-character "jar:" prefix and everything from the bang, e.g.
-                // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes "file:/a/b.jar"; URLs lacking
-                // "jar:file:" or a bang were already dropped.
-                val archive = s.substring(4, bang)
-                val archiveFile = File(URI.create(archive))
+            // Parses one archive; shared by the archives found through their manifest and by those
+            // found through the declared class path.
+            val readArchive = { archiveFile: File ->
                 val entry = lg.d_2.q(archiveFile)
                 val fileHandle = aFile.k(entry)
                 val zipFileSystem = try {
@@ -239,6 +235,31 @@
                 }
                 bi.j_2(zipFileSystem, ek.f_2.e)
             }
+            // Looking up the manifest by name yields one URL for each archive that contains one.
+            // A failure to read any of these archives ends the whole listing.
+            val c2 = Collections.list(cl.getResources(MANIFEST_PATH))
+            val manifestArchives = c2.mapNotNull {
+                val s = it.toString()
+                if (!s.startsWith("jar:file:")) return@mapNotNull null
+                val bang = s.indexOf("!")
+                if (bang == -1) return@mapNotNull null
+                // Drops the four-character "jar:" prefix and everything from the bang, e.g.
+                // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes "file:/a/b.jar"; URLs lacking
+                // "jar:file:" or a bang were already dropped.
+                val archive = s.substring(4, bang)
+                readArchive(File(URI.create(archive)))
+            }
+            // Archives without a manifest never show up in that lookup, so they are taken from the
+            // declared class path and placed after the others.
+            val plainArchives = archivesWithoutManifest(cl).mapNotNull { archiveFile ->
+                try {
+                    readArchive(archiveFile)
+                } catch (ignored: IOException) {
+                    // A class path may name files that cannot be parsed here; they are left out.
+                    null
+                }
+            }
+            val l2 = manifestArchives + plainArchives
             // Both lists are combined by ci.m_2.K0; a class loader with no file roots and no jars
             // gives two empty lists.
             ci.m_2.K0(l, l2)
@@ -525,4 +546,72 @@
             true
         }
     }
+
+    /**
+     * Finds the archives on the class path of loader and its parents that have no manifest, which
+     * a lookup of the manifest by name cannot report. Archives that have one are never returned,
+     * so the result does not overlap with that lookup.
+     */
+    private fun archivesWithoutManifest(loader: ClassLoader): List<File> {
+        val pending = ArrayDeque(declaredClassPath(loader))
+        val visited = hashSetOf<File>()
+        val found = ArrayList<File>()
+        while (pending.isNotEmpty()) {
+            val file = pending.removeFirst()
+            try {
+                // Canonical files make each archive count once, however its path is spelled, and
+                // end cycles of archives that name each other.
+                if (!file.isFile || !visited.add(file.canonicalFile)) continue
+                JarFile(file, false).use { jar ->
+                    if (jar.getEntry(MANIFEST_PATH) == null) {
+                        found.add(file)
+                    }
+                    pending.addAll(referencedFiles(file, jar))
+                }
+            } catch (ignored: IOException) {
+                // Not a readable archive, so there is nothing to list or follow.
+            }
+        }
+        return found
+    }
+
+    /**
+     * Files named by the URLs of each URLClassLoader in the parent chain and, where the system
+     * class loader is part of it, by the java.class.path property. Outer parents come first.
+     */
+    private fun declaredClassPath(loader: ClassLoader): List<File> {
+        val files = ArrayList<File>()
+        val chain = generateSequence(loader) { it.parent }.toList().asReversed()
+        for (current in chain) {
+            if (current is URLClassLoader) {
+                current.urLs.mapNotNullTo(files) { url -> fileOrNull { URI.create(url.toString()) } }
+            }
+            if (current === ClassLoader.getSystemClassLoader()) {
+                System.getProperty("java.class.path").orEmpty()
+                    .split(File.pathSeparator)
+                    .mapTo(files) { File(it).absoluteFile }
+            }
+        }
+        return files
+    }
+
+    /**
+     * Files named by the Class-Path attribute of jar, a space-separated list of references that
+     * are relative to the location of the archive itself.
+     */
+    private fun referencedFiles(file: File, jar: JarFile): List<File> {
+        val classPath = jar.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH)
+        val base = file.toURI()
+        return classPath.orEmpty()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .mapNotNull { reference -> fileOrNull { base.resolve(reference) } }
+    }
+
+    /** Null when the URI is malformed or does not denote a local file. */
+    private fun fileOrNull(uri: () -> URI): File? = try {
+        File(uri())
+    } catch (ignored: IllegalArgumentException) {
+        null
+    }
 }
